The SMS code screen routes every tap through one shared click handler: the activity registers itself as the listener and picks the action by switching on the view id. That hides which view does what, and the back arrow has a case in the switch but is never wired in code. The screen also fires a programmatic click on the resend countdown before any listener exists. Each tappable view on this screen should have its own visible click wiring, with no dead click. Back, resend and Next should behave exactly as they do today.

Today the activity implements View.OnClickListener next to SmsCodeContract.View, and one onClick(View) method switches on v.getId() across three ids: img_back_smsCode, tv_verify_code_count_down_smsCode and btn_next_smsCode. In bindListeners the activity passes itself to countDownView.setOnClickListener(this) and nextButton.setOnClickListener(this). The code never registers a listener for the back arrow, yet onClick has a case for it.

This is the old catch-all pattern, and it is awkward in three ways. The behaviour of a view is split between two places: the wiring in bindListeners and the case in onClick. Nothing in the code connects them except the id constant. The activity also exposes a public onClick that any view could reach, which makes it easy to forget what actually reaches it. The clearest sign is the back arrow. Its case exists, but bindListeners never wires it. Whether that case ever runs depends on something outside the Java code, probably an android:onClick attribute in the layout, and that still has to be checked.

The third problem is the line countDownView.performClick() in initView. It runs right after the views are looked up, and bindListeners is called later at the end of initView. As far as the Java code wires it, no listener is attached at that moment, so the call reaches no presenter code. The real first request is the presenter.requestSmsCode(phoneNum) a few lines further down, which the comment there describes. The programmatic click is a leftover from the catch-all style: an attempt to trigger the resend path through the click handler. It only misleads a reader into thinking the countdown tap is what starts the first code.

I want each tappable view to carry its own listener, set up in bindListeners where the rest of the wiring already lives. The activity should then no longer implement View.OnClickListener. The actions themselves move into two small private methods. requestNewCode asks the presenter for a code for CoreData.getUserInfo().getMobile(). submitCode reads verifyCodeInput.getEditContent() and calls presenter.verifySmsCode with the cached mobile. These bodies are the former switch cases, kept word for word, including the comment about the presenter ignoring taps while a countdown runs. So the network behaviour does not move at all. The back arrow gets an explicit listener that calls onBackPressed(), the same thing its case did.

The file itself suggests two alternatives. One is to keep onClick and only add setOnClickListener(this) for the back arrow. That fixes the missing wiring but keeps the switch and the public catch-all, which is the idiom I am trying to leave behind. The other is lambdas or method references. That would be shorter, but the file already writes its InputCompleteListener as an anonymous inner class, and I cannot be sure the module compiles with Java 8 language features. Anonymous View.OnClickListener classes match the existing style and compile either way.

Here is a tap on Next with a complete six-digit code. Today the tap reaches onClick, the switch matches btn_next_smsCode, and presenter.verifySmsCode(mobile, code) runs. After the change the tap reaches the anonymous listener on nextButton, which calls submitCode, and that makes the same verifySmsCode call with the same two arguments. A tap on the countdown after onCountDownFinished has run goes the same way. Before, the switch case for tv_verify_code_count_down_smsCode called requestSmsCode(mobile). After, the listener calls requestNewCode, which makes that exact call. The comment in onCountDownFinished about a tap reaching requestSmsCode stays true.

The back arrow needs care. If the layout declares android:onClick="onClick" on it, today's back press goes through that attribute into onClick. Removing onClick could then look dangerous. But a listener set in code replaces the one the attribute installs, and that attribute only looks its method up when the view is actually clicked. Once bindListeners sets a listener on img_back_smsCode, the attribute's handler is never consulted, so a missing onClick method cannot be hit. If the layout does not declare it, the back arrow is dead today. With the new wiring it would start calling onBackPressed(). That is what its switch case clearly intended, and the task asks for no dead click.

One edge case remains. Any other view in the layout that names "onClick" in an attribute would today fall through the switch and do nothing. After the change, tapping it would fail to find the method. The switch lists only these three ids, so I expect no such view. The layout should still be checked for stray android:onClick attributes before this lands.

Removing performClick() changes nothing observable as long as the layout gives the countdown no click handler of its own. If it did, the click would only reach requestSmsCode once more. According to the comments, the presenter sends nothing for a request while a countdown is running, so only one first code is sent either way. Keeping that explicit call and dropping the fake click makes the start-up flow read as it behaves.

Other files only start this activity by its class, so dropping View.OnClickListener from the implements clause affects no caller. SmsCodeContract.View stays implemented with the same methods. showCountDown, onCountDownFinished, showVerifyCode and onCodeVerified are untouched, so whatever the presenter and the countdown utility call keeps working. onCountDownFinished still calls setClickable(true). That stays correct, because setOnClickListener only makes the view clickable once, and the countdown probably disables it again while ticking.

A test should pin down the three taps. Clicking btn_next_smsCode after filling six digits should call verifySmsCode with the cached mobile and the typed code. Clicking tv_verify_code_count_down_smsCode after the countdown finishes should call requestSmsCode with the cached mobile. Clicking img_back_smsCode should finish the activity through onBackPressed. A fourth check worth having: opening the screen leads to exactly one requestSmsCode call from initView when a mobile is cached, and none when getMobile() returns null, since the phoneNum != null guard still decides that.

The rest of initView stays as it is: the masking of the number, the field lookups and the ordering. The phone text is masked and the first code is requested before bindListeners runs, so the listeners are in place by the time the user can tap anything.

@@ -23,7 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SMSCodeActivity extends AppBaseActivity implements View.OnClickListener, SmsCodeContract.View{
+public class SMSCodeActivity extends AppBaseActivity implements SmsCodeContract.View{
 
     @Override
     protected int getLayoutId() {
@@ -56,23 +56,16 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.img_back_smsCode:
-                onBackPressed();
-                break;
-            case R.id.tv_verify_code_count_down_smsCode:
-                // Tapping the countdown asks for a new code; the presenter ignores the tap while a
-                // countdown is still running, so only a finished countdown leads to a resend.
-                presenter.requestSmsCode(CoreData.getUserInfo().getMobile());
-                break;
-            case R.id.btn_next_smsCode:
-                String userPhone = CoreData.getUserInfo().getMobile();
-                String verifyCode = verifyCodeInput.getEditContent();
-                presenter.verifySmsCode(userPhone, verifyCode);
-                break;
-        }
+    private void requestNewCode() {
+        // Tapping the countdown asks for a new code; the presenter ignores the tap while a
+        // countdown is still running, so only a finished countdown leads to a resend.
+        presenter.requestSmsCode(CoreData.getUserInfo().getMobile());
+    }
+
+    private void submitCode() {
+        String userPhone = CoreData.getUserInfo().getMobile();
+        String verifyCode = verifyCodeInput.getEditContent();
+        presenter.verifySmsCode(userPhone, verifyCode);
     }
 
     @Override
@@ -86,7 +79,6 @@
         nextButton = findViewById(R.id.btn_next_smsCode);
         countDownView = findViewById(R.id.tv_verify_code_count_down_smsCode);
         smsCodeText = findViewById(R.id.tv_code_sms);
-        countDownView.performClick();
 
         String phoneNum = CoreData.getUserInfo().getMobile();
         if(phoneNum != null){
@@ -100,8 +92,28 @@
     }
 
     private void bindListeners() {
-        countDownView.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
+        // Each tappable view is wired here with its own listener; a listener set in code also
+        // replaces any click handler declared on the view in the layout.
+        findViewById(R.id.img_back_smsCode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewCode();
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+        });
 
         verifyCodeInput.setInputCompleteListener(new VerifyCodeInputView.InputCompleteListener() {
             @Override
